Crossover detection reacts to any change of sign, however small. When an indicator hovers around its level or compare series, nearly every point is marked as a crossover and the buy, sell or neutral action flips with it, so real signals drown in noise. Charts should be able to say how far the series must move past the level, in its own units, before it counts as having changed sides. Until that distance is reached, the earlier side and its action should stand; if no side has been reached yet, the action should be neutral. Charts that ask for nothing must get today's results.

The build loop takes the difference between chart value and compare value, swapped when `reverseCrossover` is set, and multiplies it by `prevDiff`. Any negative product is a crossover. The size of the move plays no part, so a difference going from 0.01 to -0.01 counts as much as one going from 10 to -10. The action is chosen from the sign of the same difference, so it flips at the same points.

Take a fixed level of 70, `ChartNoteworthyType.Above`, and chart values 66, 70.5, 69.5, 70.25 and 73. The differences are -4, 0.5, -0.5, 0.25 and 3. Today the second point is Up, the third is Down and the fourth is Up again, while the fifth, which is the only decisive move, is marked as nothing because the fourth was already positive. The action goes from neutral to the trend's action, back to neutral, and then to the trend's action again.

What is missing is a notion of which side the series has settled on, separate from where the latest point happens to lie. I add a `crossoverMargin` property, in the units of the series, and a small helper, `settleDiff`. If the margin is positive and the absolute difference is smaller than it, the helper returns `prevDiff`; otherwise it returns the difference itself. The loop keeps the name `diff` for the settled result, so the sign test, the action and the carry-over to the next point all work from the same value.

With a margin of 2, the example settles at -4 on the first point. The next three differences are all smaller than 2 in size, so each of those points takes over -4, the product with `prevDiff` is positive, and no crossover is marked. The action stays neutral. At 73 the difference of 3 reaches the margin, -4 times 3 is negative, and that one point is marked Up and switches to the trend's action.

A simpler idea is to add a size condition to the crossover test alone. That goes wrong in two ways. `prevDiff` would still take the small differences, so the fifth point in the example would compare 3 with 0.25 and the real crossing would be lost. The action would also keep flipping while the marks stayed quiet, and the two results would contradict each other. Carrying the settled side forward avoids both problems, and it is the same mechanism the loop already uses for points where a value is unavailable.

Exact touches of the level change as well, but only when a margin is set. The differences -2, 0 and 3 mark no crossover today, because the zero is stored in `prevDiff` and zero times 3 is not below zero. With a margin of 1, the zero lies within the margin, -2 is kept, and the third point is marked Up. That is the sensible reading of a series that touches its level and then goes through it. The existing comment about zero has to say that it describes the case without a margin.

The start of the series needs care. `prevDiff` begins at zero, so if the first available points lie within the margin, the settled difference is zero. The `Above` branch tests `diff >= .0` and would report the trend's action although no side has been reached. With a positive margin, a settled zero can only mean that nothing has settled yet, since a real zero difference is always within the margin. I therefore set the action to `TechnicalAnalysisAction.Neutral` in that case, which also makes it possible for the `Crossover` type to end up neutral. The first point to reach the margin is still not a crossover, because there is no earlier side to compare it with.

The default is zero, and the helper then returns the difference untouched, as it also does for a negative margin. The neutral rule has the same guard, so an exact zero without a margin keeps its present action. Several charts create a `TrendData` and some call `buildTrendItemList` directly; they get what they get now, since the margin is read during the build whichever way it starts. Like the other inputs, it has to be set before `chartItemList`, and the header comment should say so.

`technicalAnalysisValue` still follows every available point, because it is the latest reading and not a judgement about sides. A reader may therefore see a value slightly past the level beside an action that belongs to the other side. That is the purpose of the option, and the header comment explains it.

Tests should pin the five-value example with margins of 0 and 2, checking both the crossover types and the final action. They should also cover a difference exactly equal to the margin, which counts as reaching it, the sequence -2, 0, 3 with and without a margin, and a series that never leaves the margin, which must end neutral. One case with `reverseCrossover` set would show that the margin applies in the same way after the swap.

@@ -1,11 +1,12 @@
 /*
  * Compares one indicator series against either a second series or a fixed level, and turns that
  * comparison into one TrendItem per point, crossover flags and a latest buy, sell or neutral
- * action. The compare inputs, noteworthyType and noteworthyTrendType have to be set before
- * chartItemList, because its setter runs buildTrendItemList at once. Changing those inputs later
- * does not rebuild the items until chartItemList is set again. technicalAnalysisAction and
- * technicalAnalysisValue end up holding the last point where both values were available. testTa is
- * a separate MACD call on a fixed price series.
+ * action. The compare inputs, crossoverMargin, noteworthyType and noteworthyTrendType have to be
+ * set before chartItemList, because its setter runs buildTrendItemList at once. Changing those
+ * inputs later does not rebuild the items until chartItemList is set again. technicalAnalysisAction
+ * and technicalAnalysisValue end up holding the last point where both values were available; with a
+ * crossoverMargin, the action there is that of the last side the series settled on. testTa is a
+ * separate MACD call on a fixed price series.
  */
 package com.alvelia.stock
 
@@ -25,6 +26,13 @@
      * above.
      */
     var reverseCrossover: Boolean = false
+    /**
+     * How far the chart value has to be from the compare value, in the units of the series, before
+     * the point counts as being on that side. Points closer than this keep the side reached before
+     * them, so small moves around the level neither mark a crossover nor change the action. Zero or
+     * less turns the margin off, and every change of sign counts.
+     */
+    var crossoverMargin: Double = .0
     /**
      * Chooses which crossover direction is flagged and how the action is derived.
      */
@@ -115,7 +123,21 @@
     }
 
     /**
-     * Walks the chart points once, carrying the last available difference forward to detect sign
+     * Returns the difference that decides the side of a point: its own one when it reaches
+     * crossoverMargin or no margin is set, otherwise the one settled before it. The result is zero
+     * under a margin only while no point has reached it yet.
+     */
+    private fun settleDiff(diff: Double, prevDiff: Double): Double {
+        return if (crossoverMargin > .0 && Math.abs(diff) < crossoverMargin) {
+            prevDiff
+        }
+        else {
+            diff
+        }
+    }
+
+    /**
+     * Walks the chart points once, carrying the last settled difference forward to detect sign
      * changes and updating the action at each available point.
      */
     fun buildTrendItemList(chartItemList: List<ChartItem>) {
@@ -151,18 +173,19 @@
 
             val chartValue = chartItem.value
             // Points missing either value keep prevDiff, so a crossing is found across a gap:
-            // diffs 2, (gap), -1 mark Down on the point after the gap.
+            // diffs 2, (gap), -1 mark Down on the point after the gap unless the margin exceeds 1.
             if (chartValue != -9.99999999999E11 && compareValue != -9.99999999999E11) {
-                val diff = if (reverseCrossover) {
+                val pointDiff = if (reverseCrossover) {
                     compareValue - chartValue
                 }
                 else {
                     chartValue - compareValue
                 }
+                val diff = settleDiff(pointDiff, prevDiff)
 
                 // Only a strict sign change counts, e.g. prevDiff 1.5 and diff -0.5 give -0.75, so
-                // Down; an exact zero diff sets prevDiff to 0, so diffs -2, 0, 3 mark no
-                // crossover.
+                // Down. Without a margin an exact zero diff sets prevDiff to 0, so diffs -2, 0, 3
+                // mark no crossover; with a margin of 1 the zero keeps -2, and the 3 is marked Up.
                 if (prevDiff * diff < .0) {
                     if (diff > .0) {
                         trendItem.crossoverType = ChartCrossoverType.Up
@@ -185,7 +208,7 @@
                 technicalAnalysisValue = chartValue
 
                 // Above and Below give the trend's action on their side (both at diff 0) and
-                // Neutral otherwise; Crossover is never Neutral.
+                // Neutral otherwise; Crossover is never Neutral once a side is settled.
                 when (noteworthyType) {
                     ChartNoteworthyType.Above -> technicalAnalysisAction = if (diff >= .0) {
                         TechnicalAnalysisAction.fromInt(noteworthyTrendType.value)
@@ -213,6 +236,12 @@
                     }
                 }
 
+                // Under a margin a zero diff means that no point has reached either side yet, so
+                // there is nothing to act on.
+                if (crossoverMargin > .0 && diff == .0) {
+                    technicalAnalysisAction = TechnicalAnalysisAction.Neutral
+                }
+
                 prevDiff = diff
             }
 
